The slot grid always shows every slot that was added, so a busy day is hard to scan when staff only want to see, say, the booked slots or the enquiries. Filtering cannot happen outside the adapter either. The adapter counts only its own list. The built-in text filter works on the base storage, so it never changes what the grid shows.

Callers should be able to narrow the grid to one booking status and clear that again without adding the slots a second time. Tapping a card must still open the slot it shows, and the full set of slots must stay available.

Right now the adapter keeps two copies of every slot. `add(Slots)` puts the object into the base `ArrayAdapter` storage through `super.add` and then into its own `list`. `remove` does the same in both places. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the grid shows exactly what `list` holds, in insertion order. Nothing lets a caller hide part of that list. The only filtering the parent class offers is `getFilter`, and this adapter ignores it in practice. That filter rewrites the base storage, while `getCount` and `getItem` never look at the base storage. Whatever it computes never reaches the screen.

The need is a filter that belongs to this adapter. Booking status is the natural key. The adapter already branches on `getBkstatus()` for the icon, comparing it against "Booked" and "Enquiry". Those are the values a user would filter on. One setter with a string argument covers both, plus any other booking status the backend sends, without the adapter having to know the full set.

I considered overriding `getFilter` so that `getFilter().filter("Booked")` works. That path runs `performFiltering` on a worker thread while `add` keeps writing to `list` on the main thread. It would need locking that the rest of the class has no sign of. It also hands results back through `publishResults`, with a constraint that is really a free-text search. A plain synchronous setter called from the activity fits this class better. Filtering a day's slots is a short loop over a small list.

I also considered having the activity build a fresh adapter for each filter choice. HomeActivity creates the adapter and feeds it one `slots` object at a time through `add`. Rebuilding would mean keeping a second copy of the data in the activity and replaying those adds. The adapter already owns the full list, so the filter belongs here.

The structure I want keeps `list` as the complete record of every slot added, whatever filter is set. A new `shown` list holds the slots from `list` that pass the filter, in the same order. `getCount` and `getItem` switch to `shown`. `list` keeps its name and its meaning as "all slots". Anything in the package that reads the field still gets every slot.

The filter itself is a `bkstatusFilter` string, where null means "show everything". The setter turns an empty string into null as well, so a cleared spinner or chip group can pass "" and get the full grid back. After storing the value, it empties `shown`, walks `list` in order, and copies each slot that matches. Then it calls `notifyDataSetChanged` so the grid redraws at once. A private `matchesFilter` does the comparison as `bkstatusFilter.equals(slots.getBkstatus())`. The constant side is the receiver, so a slot whose booking status is null simply fails to match instead of throwing. Without a filter, the null check short-circuits and every slot passes, as today.

`add` has to route new slots correctly. It always appends to `list`, and appends to `shown` only when the slot matches the current filter. A slot added while "Booked" is selected but marked "Enquiry" stays out of sight. It reappears when the filter is cleared, in its insertion position. I also move the base call to the end of `add` and `remove`. `super.add` and `super.remove` notify observers by default, and a grid view reads the adapter count when it is notified. Today the base call comes first, before `list` is touched. With the own lists updated first, an observer that asks for the count during that notification already sees the new number.

`remove` drops the object from both `list` and `shown`. `shown.remove` is a no-op when the slot is currently filtered out, so no membership test is needed. Both lists use `remove(Object)`, which takes out the first equal element. That matches how `list.remove` already behaves.

Because `getCount` now reports only visible slots, a caller that wants the total, for a header or an empty-state message like "3 of 7 slots", has nothing to ask. A small `getTotalCount` returning `list.size()` closes that gap. A getter for the current filter lets an activity restore its filter control, for example after a configuration change, without tracking the value separately.

`getView` needs no change of its own. It fetches the slot with `this.getItem(position)`, which now indexes `shown`. The click listener captures that `ruser`. A card at position 1 under a filter therefore opens the second visible slot, not the second slot ever added. The existing comment about the listener capturing "this position's slot" stays true. The icon logic is untouched, so a filtered slot keeps the same icon it would have unfiltered. The header comment and the field comment both describe `getCount` and `getItem` as reading the own list, which stops being true, so I rewrite both to describe `list`, `shown` and the filter.

Here is an example. Three slots are added in order: A with bkstatus "Booked" and status "Paid", B with "Enquiry" and a null status, and C with "Booked" and "Unpaid". Today `getCount` is 3 and `getItem(1)` is B. With the new code and no filter set, the result is the same: `shown` is A, B, C, the count is 3 and position 1 is B. After the filter is set to "Booked", `shown` becomes A, C, `getCount` is 2, and `getItem(1)` is C. Tapping that card puts C's date and slot id in the bundle. `getTotalCount` still reports 3.

A second case, continuing from there: slot D with bkstatus "Enquiry" is added while "Booked" is active. `list` becomes A, B, C, D and `shown` stays A, C, so the grid does not change. Setting the filter to "" clears it, rebuilds `shown` as A, B, C, D, and the grid shows four cards in insertion order. Removing B at that point leaves A, C, D in both lists.

Some edge cases remain. Items that reach the base storage through `insert`, `addAll` or `clear` bypass both own lists, exactly as they bypass `list` today. The field comment already warns about this, and the filter does not change it. Sorting likewise affects only the base storage. A slot with a null bkstatus is visible only while no filter is set. A filter value that no slot has yields an empty grid with `getCount` of 0, which is the honest answer. Everything here runs on the thread that calls it. Like `add` and `remove`, the setter is meant for the main thread.

A test should add a mix of "Booked" and "Enquiry" slots and check `getCount` and `getItem` order with no filter, with each filter value, and after clearing with both null and "". It should add a slot while a non-matching filter is active and confirm it is hidden until the filter is cleared. It should remove a hidden slot and check that it does not return later. It should also check that `getTotalCount` tracks every add and remove regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows booking slots as grid cards with slot id, slot text, date, payment status and an icon
  * chosen from the booking and payment status. Slots added through add go both into the base
- * ArrayAdapter and into the adapter's own list, and getCount and getItem read only that own list.
+ * ArrayAdapter and into the adapter's own list of all slots. An optional booking status filter
+ * picks which of those slots the grid shows, and getCount and getItem read only the shown slots,
+ * in the order they were added.
  * Tapping a card opens BookingBySlotActivity with that slot's date and id.
  */
 package com.zenlenia.spofit.spofitbusiness;
@@ -27,10 +29,19 @@
 
     Context context;
     /**
-     * Backing list for getCount and getItem; add and remove keep it in step with the base
-     * adapter's storage, so items placed only in the base storage are not counted.
+     * Every slot added through add, in insertion order, whatever filter is set; add and remove
+     * keep it in step with the base adapter's storage.
      */
     List list = new ArrayList();
+    /**
+     * The slots from list that pass the booking status filter, in the same order. getCount and
+     * getItem read this list, so items placed only in the base storage are not counted.
+     */
+    List shown = new ArrayList();
+    /**
+     * Booking status a slot must have to be shown, or null to show every slot.
+     */
+    String bkstatusFilter;
     SharedPreferences sharedpreferences;
 
     public SlotsAdapter(Context context, int resource) {
@@ -40,24 +51,62 @@
 
 
     public void add(Slots object) {
+        list.add(object);
+        if (matchesFilter(object)) {
+            shown.add(object);
+        }
         super.add(object);
-        list.add(object);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public void remove(Object object) {
+        list.remove(object);
+        shown.remove(object);
         super.remove(object);
-        list.remove(object);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only slots whose booking status equals bkstatus, such as "Booked" or "Enquiry".
+     * Passing null or an empty string shows every slot again. The grid is refreshed at once.
+     */
+    public void setBkstatusFilter(String bkstatus) {
+        if (bkstatus == null || bkstatus.length() == 0) {
+            bkstatusFilter = null;
+        } else {
+            bkstatusFilter = bkstatus;
+        }
+        shown.clear();
+        for (Object object : list) {
+            if (matchesFilter((Slots) object)) {
+                shown.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBkstatusFilter() {
+        return bkstatusFilter;
+    }
+
+    /**
+     * Number of slots added through add and not removed, whether the filter shows them or not.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private boolean matchesFilter(Slots slots) {
+        return bkstatusFilter == null || bkstatusFilter.equals(slots.getBkstatus());
     }
 
     @Override
